Once a restore ends, its result is lost. Finalizing puts the status back to off, the percent back to zero and the backup file back to nothing, so a progress view that polls a moment too late cannot tell a successful restore from a failed one, nor which backup was involved. Please keep the result of the last finished restore available to the views: whether it succeeded or failed, the backup file name and the closing message as display text. It should survive idle polling and go away when the next restore starts. The existing progress values should behave as they do now.

The restore state lives in one shared object that web views poll while a thread does the work. That suits a running restore but not the moment after it. finalizeRestoreProcess takes the singleton back to percent 0, status OFF with the off message and a null file. From then on only the log text still says that a restore took place at all, and no status, message or file says how it went.

The thread sets FINISH or ERROR, sets the percent to 100, writes the log and then finalizes. The window in which a poller can see the result is therefore only as long as that last stretch. A view that polls every few seconds may well miss it. For a database restore that is the worst thing to miss, since a failed one can leave the system unusable and the page would look idle.

One answer would be to delay the reset, or to leave the status at FINISH or ERROR until the next request. I don't want that. The current getters have a settled meaning, in which OFF and zero percent mean idle, and other code probably relies on it. A delay would only widen the window and not close it. Keeping the outcome in separate fields with their own getters leaves every existing value as it is today and lets a view opt in.

The outcome is three things: the final status, the backup file name and the message ID. I store the ID and not the text, in line with how the current step is held, and translate it when it is read. The lookup with its fallback to the raw ID already sits in getProgressStepDescription, so I move that body into a small private helper taking the ID as a parameter, and both descriptions go through it. The existing getter still gives an empty string for a null or empty ID, and the ID itself when there is no translation.

Timing inside finalizeRestoreProcess matters. The first thing it does today is clear the in-process flag, and after that another poll is free to start a new restore. If I took the outcome after that point, I could overwrite the clearing done for the new restore, or record the wrong file. So the copy comes first, while the flag is still set. The file name comes straight from the File object, so it does not depend on the backup still being on disk.

Only FINISH and ERROR count as outcomes. If finalize is called when nothing has run, or a second time in a row, the status is OFF, and recording it would wipe a good result. An intermediate status such as DB_DROP is not a result either, and I would rather report nothing than present it as one. In those cases the stored outcome is left as it was.

The old outcome has to go when a new restore starts, or a view would show last week's success next to a running restore. I clear it in loadRestoreProcess just before the thread is started, inside the branch that is reached only when a backup file has been linked. ProgressBean goes through loadRestoreProcess too, so clearing any earlier would let an ordinary idle poll erase the very result it came to read.

The reader and the writer are different threads. I make the stored status volatile and write it after the name and the message ID, so a view that reads the status first and sees FINISH or ERROR also sees the values that go with it. On a new start the status is turned OFF first. A reader caught exactly in between may get an empty name, which is harmless because the next poll reports OFF. A lock seems too heavy for this, and the rest of the state is probably not guarded by one anyway.

Take a backup called a.zip whose restore ends with ERROR and the message ID some_error_id. Today, after finalizing, the status is OFF, the message is the off message and the file is null, so none of these three tells anything of that failure. With the change those same values are still reported, and the last outcome reads ERROR, a.zip and the translation of some_error_id, or the raw ID if it has none. If b.zip is then requested, the last outcome reads OFF with an empty name and empty text until b.zip finishes.

A test should pin down that FINISH and ERROR both survive finalizing together with name and message, that a second finalize leaves them alone, and that the ordinary status still returns to OFF. It should also check that loading without a request file keeps the outcome. The outcome is held in memory only, so it does not outlive the process, and the pages still have to read the new getters before a user sees anything. The header comment says that finalizing resets the state, so it needs to mention what is now kept.

@@ -5,7 +5,8 @@
  * RestoreThread, which does the work. While the restore runs, the thread and the restore code
  * update percent, status and a step message ID through the ProgressSetter methods, and web views
  * poll the getters. Log entries collect in a shared StringBuilder until logFinalize writes them,
- * and finalizeRestoreProcess resets the state for the next request.
+ * and finalizeRestoreProcess resets the state for the next request. Only the outcome of the finished
+ * restore is kept; it can be read until the next restore starts.
  */
 package com.galmerio.netadmin.framework.restore.ui.progress;
 
@@ -51,6 +52,15 @@
     private RestoreStatus status = RestoreStatus.OFF;
 
     /**
+     * Outcome of the last finished restore: FINISH or ERROR, or OFF when there is none. It is
+     * written after the two fields below, so a poller that reads it first also sees the file name
+     * and message ID that belong to it.
+     */
+    private volatile RestoreStatus lastStatus = RestoreStatus.OFF;
+    private String lastFileBackupName = "";
+    private String lastStepDescriptionId = "";
+
+    /**
      * Static, and replaced by a new builder each time a restore starts, so entries from an earlier
      * restore are dropped; it is null until the first start.
      */
@@ -113,6 +123,10 @@
             // A fresh log for this restore, created before the thread starts because run logs at
             // once.
             logBuilder = new StringBuilder();
+            // The earlier outcome is dropped only here, so polling without a request keeps it.
+            restoreProcess.lastStatus = RestoreStatus.OFF;
+            restoreProcess.lastFileBackupName = "";
+            restoreProcess.lastStepDescriptionId = "";
             RestoreThread.startRestoreThread(restoreProcess);
         }
 
@@ -123,6 +137,16 @@
      * Finalize Restore process
      */
     public void finalizeRestoreProcess() {
+        // The outcome is taken before the in-process flag is cleared, because from then on another
+        // restore may start. Any status other than FINISH and ERROR is not an outcome.
+        RestoreStatus finalStatus = restoreProcess.status;
+        if (finalStatus == RestoreStatus.FINISH || finalStatus == RestoreStatus.ERROR) {
+            File file = restoreProcess.fileBackup;
+            restoreProcess.lastFileBackupName = (file == null ? "" : file.getName());
+            restoreProcess.lastStepDescriptionId = restoreProcess.progressStepDescription;
+            restoreProcess.lastStatus = finalStatus;
+        }
+
         // Works on the shared singleton: percent 0, status OFF with message restore_step_msg_off,
         // and a null file, which makes getFileBackupName return empty again.
         restoreProcess.setInprocess(false);
@@ -378,11 +402,21 @@
      * @return Description
      */
     public String getProgressStepDescription() {
-        if (progressStepDescription != null && progressStepDescription.length() > 0) {
+        return describeStep(progressStepDescription);
+    }
+
+    /**
+     * Turn a step message ID into display text
+     *
+     * @param descriptionId
+     * @return Description, empty if there is no ID
+     */
+    private static String describeStep(String descriptionId) {
+        if (descriptionId != null && descriptionId.length() > 0) {
             // Looks up the ID for display; when Localize returns null the raw ID is shown, for
             // example an ERROR ID that has no translation.
-            String value = Localize.getProgressValue(progressStepDescription);
-            return (value == null ? progressStepDescription : value);
+            String value = Localize.getProgressValue(descriptionId);
+            return (value == null ? descriptionId : value);
         }
 
         return "";
@@ -425,6 +459,33 @@
      */
     public void setStatus(RestoreStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Get outcome of the last finished restore
+     *
+     * @return FINISH or ERROR, or OFF if there is no outcome or a new restore has started
+     */
+    public RestoreStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Get backup file name of the last finished restore
+     *
+     * @return Name, empty if there is no outcome
+     */
+    public String getLastFileBackupName() {
+        return lastFileBackupName;
+    }
+
+    /**
+     * Get closing message of the last finished restore
+     *
+     * @return Description, empty if there is no outcome
+     */
+    public String getLastStepDescription() {
+        return describeStep(lastStepDescriptionId);
     }
 
     /**
